The advanced search form tests put nearly everything into one long scenario. The first failing check hides all that come after it, and each step depends on what earlier steps left in the fields. The impact factor message is also expected twice in a row, so the second expectation, for a lone ".", may be met by the dialog of the first. Each rejection should stand on its own and show that corrected input is then accepted. Limits, paging and re-sorting, the empty result and the server failure should also fail independently. No existing expectation may be lost.

The weak point is `checksFieldsThenListsResultsByPageAndResorts`. It seeds articles, opens the form, provokes a missing keyword, a reversed date range and two bad impact factor inputs, and then carries on into real searches on the same form. JUnit stops a method at its first failed assertion, so if the keyword message changes, nothing is learned about dates, impact factors or paging.

There is a subtler problem in the impact factor part. The test types 60 and 20, calls `query()`, and expects `dialogTexts()` to contain 影响因子范围填写异常, 请重新填写. It then changes the low field to "." and expects exactly the same text. `dialogTexts()` comes from elsewhere, and its plural name suggests it gathers the texts of every dialog shown so far, which I still have to check. If it does, the second text assertion is already true before the second query runs.

Taking that input through the present lines makes it concrete. With low "60" and high "20", `query()` returns null and the message appears. With low "." and high "20", `assertNull(query())` still checks that no screen starts, but the message assertion may be reading the dialog from the 60 and 20 case. A form that silently stopped on "." without showing a message would probably pass. With the dot in a test of its own, the only rejection in that test is the one under examination, so the message has to come from it.

I considered clearing old dialogs between steps, or asserting that the message is absent before each query. Both lean on how the shared helper behaves when there is nothing to read, and I would rather not assume that. Giving each rejection its own method needs no such assumption and also solves the problem of one failure masking the rest.

The pair of assertions that makes up a rejection is the same each time: no intent, and a particular message. I put it in a small helper, `assertRejected`, which calls `query()` once and then looks for the text. Its comment says to use it once per message in a test, because the staleness problem would otherwise return by the back door.

Splitting has a cost I want to pay back. The long scenario shows, at least implicitly, that a form which has refused input can still be used, since the same form goes on to launch a search. If every rejection test ended at the message, that property would vanish. So each one goes on to correct the offending field and expects `query()` to return an intent, which needs `assertNotNull` imported.

For the keyword, the correction is to type "cancer" on an otherwise untouched form. For the dates, the start is 2024-01-02 and the end 2024-01-01, which is refused. Moving the start to 2023-09-01 puts the range in order, and the query must then go out. That same start date is the one the present scenario moves on to, so I am not inventing a new accepted range there.

For the impact factor I want one more case than exists today. The range is refused at 60 to 20, and the only later correction in the present lines sets the low bound to 20 and empties the high one. A check that refused every pair of filled bounds would therefore go unnoticed. Typing 20 and 60 after the refusal closes that gap: both fields are filled, the order is right, and an intent is expected. The dot test keeps the older correction of 20 with an empty high field.

The successful searches need two pieces of common preparation. The loop that adds twenty articles and the line that dates article 101 at ten in the morning on 2024-01-01 belong to both the bounded and the open-ended search, so I move them together into `addCancerReports`. Keeping the loop for the bounded search matters: its expected list holds just two titles, and that literal says more when twenty extra reports are there to be kept out.

The second piece is the form input: the keyword, a start of 2023-09-01, an end of 2024-01-01 and a low bound of 20. `fillBoundedSearch` enters those. The end date is the same day on which article 101 is dated, so the comment on that article now refers to the helper instead of to a date picked somewhere later in a long method.

The open-ended search begins from that same filled form, then clears the end date and the low bound. Starting from an empty form would be shorter, but clearing is part of what is being checked: the year 0 call presses the picker's negative button and the label must read 截止时间 again. I also keep the 2023-09-01 start date, because the present search runs with it and the expected 23 rows may depend on it. Paging still goes from 20 rows to 23 after `scrollToEnd`.

That comment about the twenty titles currently speaks of an unbounded search "below", which stops being true once the loop sits in a helper, and the start date makes "unbounded" loose anyway. I reword it to say the end date and impact factor limits are cleared. Likewise, `found` and `list` are only reassigned in the second search today, so in a separate method they have to be declared there.

The other scenario, `noMatchesAndServerErrorsAreShown`, has the same shape in miniature. It searches for "zzzz", checks the empty view, then makes `/article/advanced` throw and searches again. A change to the empty view wording would currently prevent the failure handling from being exercised at all. Separating them is straightforward: the failure test opens its own form, replaces the handler and searches for "cancer".

What I deliberately leave alone is behaviour these lines do not settle, such as a start and end on the same day or a dot in the high field. Pinning either would mean guessing what the form intends. The tests run somewhat longer because the form is opened several times, and they rely on the base class giving every test a fresh server and fresh dialogs. That is probably already so, as two tests share it today, but it is worth confirming when the class is run.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the advanced search form reached from the main screen's top bar, and for
  * its result screen. The form's checks are driven through its keyword, date and impact factor
- * fields; each failed check starts no screen and leaves a dialog text. Valid input yields an
+ * fields, one rejection to a test; each failed check starts no screen, leaves a dialog text and
+ * lets the corrected input through afterwards. Valid input yields an
  * intent whose extras are read back, and that intent is then started as the result list, whose
  * paging, empty state, sort popup and server failure are checked.
  */
 package com.eldetra.esense_android.Features.Home.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,10 +76,28 @@
         return next(form);
     }
 
-    @Test
-    public void checksFieldsThenListsResultsByPageAndResorts() {
-        // Twenty more titles containing "Cancer" are added so that the unbounded search below has
-        // 23 matches: 20 on the first page and 3 after scrolling.
+    /**
+     * Queries a form that must stop, and expects its message. Use it once per message in a test,
+     * since the dialog of an earlier rejection may still be among the texts.
+     */
+    private void assertRejected(String message) {
+        assertNull(query());
+        assertTrue(dialogTexts().contains(message));
+    }
+
+    /** Asks for "cancer" from 2023-09-01 to 2024-01-01 with a low impact factor bound of 20. */
+    private void fillBoundedSearch() {
+        type(R.id.tv_advancedsearch_keyword, "cancer");
+        pick(R.id.btn_advancedsearch_starttime, 2023, 9, 1);
+        pick(R.id.btn_advancedsearch_endtime, 2024, 1, 1);
+        type(R.id.etv_advancedsearch_iflow, "20");
+    }
+
+    /** Adds enough matches for a second page and dates one article on the last day searched. */
+    private void addCancerReports() {
+        // Twenty more titles containing "Cancer" are added so that the search whose end date and
+        // impact factor limits are cleared has 23 matches: 20 on the first page and 3 after
+        // scrolling.
         for (int i = 0; i < 20; i++) {
             JSONObject a = new JSONObject();
             a.put("id", 500 + i);
@@ -89,34 +109,68 @@
         }
         Calendar morning = Calendar.getInstance();
         morning.set(2024, 0, 1, 10, 0);
-        // Article 101 is dated 10:00 on 2024-01-01, the day later picked as the end date.
+        // Article 101 is dated 10:00 on 2024-01-01, the day fillBoundedSearch picks as the end.
         server.find("articles", "id", 101).put("publish_date", morning.getTimeInMillis());
+    }
+
+    @Test
+    public void missingKeywordIsRejected() {
         openForm();
         assertEquals("高级检索", form.topBar.getTitle().toString());
 
-        assertNull(query());
-        assertTrue(dialogTexts().contains("请填写关键词"));
+        assertRejected("请填写关键词");
+
+        type(R.id.tv_advancedsearch_keyword, "cancer");
+        assertNotNull(query());
+    }
+
+    @Test
+    public void endDateBeforeStartDateIsRejected() {
+        openForm();
         type(R.id.tv_advancedsearch_keyword, "cancer");
         pick(R.id.btn_advancedsearch_starttime, 2024, 1, 2);
         // The end date, January 1, falls before the start date, January 2, so the next query is
         // rejected.
         pick(R.id.btn_advancedsearch_endtime, 2024, 1, 1);
         assertEquals("2024-01-02", ((Button) form.findViewById(R.id.btn_advancedsearch_starttime)).getText().toString());
-        assertNull(query());
-        assertTrue(dialogTexts().contains("时间范围选择异常, 请重新选择"));
+        assertRejected("时间范围选择异常, 请重新选择");
 
         pick(R.id.btn_advancedsearch_starttime, 2023, 9, 1);
+        assertNotNull(query());
+    }
+
+    @Test
+    public void lowImpactFactorAboveHighIsRejected() {
+        openForm();
+        type(R.id.tv_advancedsearch_keyword, "cancer");
         type(R.id.etv_advancedsearch_iflow, "60");
         type(R.id.etv_advancedsearch_ifhigh, "20");
-        // A low bound of 60 above a high bound of 20 is rejected, and so is a lone "." in the low
-        // field.
-        assertNull(query());
-        assertTrue(dialogTexts().contains("影响因子范围填写异常, 请重新填写"));
+        assertRejected("影响因子范围填写异常, 请重新填写");
+
+        // The same bounds in the right order pass, so filling both fields is not itself an error.
+        type(R.id.etv_advancedsearch_iflow, "20");
+        type(R.id.etv_advancedsearch_ifhigh, "60");
+        assertNotNull(query());
+    }
+
+    @Test
+    public void loneDotAsLowImpactFactorIsRejected() {
+        openForm();
+        type(R.id.tv_advancedsearch_keyword, "cancer");
         type(R.id.etv_advancedsearch_iflow, ".");
-        assertNull(query());
-        assertTrue(dialogTexts().contains("影响因子范围填写异常, 请重新填写"));
+        type(R.id.etv_advancedsearch_ifhigh, "20");
+        assertRejected("影响因子范围填写异常, 请重新填写");
 
         type(R.id.etv_advancedsearch_iflow, "20");
+        type(R.id.etv_advancedsearch_ifhigh, "");
+        assertNotNull(query());
+    }
+
+    @Test
+    public void boundedSearchPassesItsLimitsAndListsMatches() {
+        addCancerReports();
+        openForm();
+        fillBoundedSearch();
         type(R.id.etv_advancedsearch_ifhigh, "");
         Intent result = query();
         assertEquals("cancer", result.getStringExtra("searchText"));
@@ -126,14 +180,20 @@
         WBAdvancedSearchResultActivity found = start(WBAdvancedSearchResultActivity.class, result);
         RecyclerView list = found.findViewById(R.id.recycler_view_advancedsearch_result);
         assertEquals("[Immunotherapy in advanced non-small cell lung cancer, Review Targeted therapy for EGFR-mutant lung cancer]", titles(list));
-
+    }
+
+    @Test
+    public void clearedLimitsListAllPagesAndResort() {
+        addCancerReports();
+        openForm();
+        fillBoundedSearch();
         // Year 0 makes pick press the picker's negative button, which restores the end button's
         // placeholder label.
         pick(R.id.btn_advancedsearch_endtime, 0, 0, 0);
         assertEquals("截止时间", ((Button) form.findViewById(R.id.btn_advancedsearch_endtime)).getText().toString());
         type(R.id.etv_advancedsearch_iflow, "");
-        found = start(WBAdvancedSearchResultActivity.class, query());
-        list = found.findViewById(R.id.recycler_view_advancedsearch_result);
+        WBAdvancedSearchResultActivity found = start(WBAdvancedSearchResultActivity.class, query());
+        RecyclerView list = found.findViewById(R.id.recycler_view_advancedsearch_result);
         assertEquals(20, rows(list));
         scrollToEnd(list);
         assertEquals(23, rows(list));
@@ -149,13 +209,17 @@
     }
 
     @Test
-    public void noMatchesAndServerErrorsAreShown() {
+    public void noMatchesShowTheEmptyView() {
         openForm();
         type(R.id.tv_advancedsearch_keyword, "zzzz");
         WBAdvancedSearchResultActivity found = start(WBAdvancedSearchResultActivity.class, query());
         assertEquals("搜索结果", found.topBar.getTitle().toString());
         assertTrue(texts(found.findViewById(R.id.emptyview_advancedsearch_result)).contains("没有检索到数据\n请换其他条件试试"));
-
+    }
+
+    @Test
+    public void serverErrorIsShown() {
+        openForm();
         server.register("/article/advanced", req -> {
             throw new IllegalStateException("down");
         });
